The start command walks the app the way a first-time user would, but its printout has no ending. It stops in three ways: it reaches the main screen and looks at every tab, no further screen opens, or it runs out of steps. All three look the same in the printout, which just stops. If the walk stalls on an unexpected screen, nothing says so.

The walk should end with a short report. It should say how it ended, list the screens it passed through in order, and name the folder where the screenshots are.

The `start` method launches the launcher activity and then runs a loop of at most 8 steps. Each step calls `idle`, shows the screen, and then looks for a control it knows. "以后再说" puts off the update dialog, and after tapping it the loop `continue`s on the same activity. "同意" accepts the protocol. A `guide_vp` pager is swiped through page by page before "立即体验" is tapped. A `my_ll` view marks the main screen, where the loop visits the tabs after the first and then `break`s. Every other path ends with `AppDriver.followStarted(activity)`, and the loop stops when that returns null.

So the loop has three ways out. There is the `break` after the tabs. There is `activity` becoming null, probably because no new activity was started. And there is `step` reaching 8. Nothing after the loop tells them apart, and `start` simply returns.

That matters for a command whose whole purpose is to show what a user sees. Suppose a screen turns up that has none of the four known markers, such as a login page. The loop then calls `followStarted` on it. It either gets null or keeps idling on the same activity until the step limit. The printout ends with a last "== ... shows:" line and its screenshot line, and nothing more. The reader has to work out from the absence of the tab lines that the main screen was never reached. The screenshots also land in a `screens` folder whose path appears only per file, buried among the output.

I want one closing block. It says how the walk ended, lists in order the screens that were shown, and names the screenshot folder.

The simplest way to know the ending is to record it where it happens. The main-screen branch already knows it is done, so it sets a reason just before its `break`. After the loop, if no reason was set, the loop condition tells the remaining two cases apart. A null `activity` means no next screen was started. Otherwise the step limit ran out.

I could instead infer everything after the loop, for example by checking `activity.findViewById(R.id.my_ll)` again. But that activity may have moved on, and it would not show that the tabs were actually visited. Setting the reason in the branch is exact.

The literal 8 would now appear both in the loop condition and in the "gave up after" text. I lift it into a `STEPS` constant so the two cannot drift apart.

For the screen list, `show` is the one place every screen passes through. It already builds the activity's simple name plus the `what` suffix for the PNG name. I record that same string in a list there, so the summary matches the screenshot names one to one. Guide pages appear as, for example, "GuideActivity-page2", and tabs as "MainActivity-直播". Recording in `show` rather than per loop step also covers the extra shows for guide pages and tabs, which a per-step record would miss.

Edge cases. If `AppDriver.launch` returns null, the loop never runs and nothing is shown. The ending then reads "no next screen was started" with zero screens, which is honest. The "以后再说" branch `continue`s without calling `followStarted`, so it uses up a step on the same activity. If the update dialog kept reappearing, the walk would end as "gave up after 8 steps", and the list would show the same activity repeated, which is exactly the hint a reader needs. The summary uses `screens`, which is set before the launch, so it is never null there. None of the existing printed lines, screenshot names or their order change. The report only appends after the last one.

Two examples. Today, a first run that reaches the main screen ends with "== ...MainActivity-我的 shows: ..." and its screenshot line, then nothing. With the change, the same run is followed by "== walk ended: looked at every tab of the main screen". Under that comes "screens passed (n): ..." listing every shown screen joined by " -> ", with the main screen's tab entries at the end, and then "screenshots in: " with the folder path.

Now take a run where the activity after the guide has no known control and `followStarted` probably returns null. Today the output ends on that activity's "shows:" line and its screenshot line. With the change, it ends with "== walk ended: no next screen was started", and the list's last entry is that activity's simple name. It is clear at once that the main screen was never reached.

Since this class is run by name and is not a test, there is no assertion to add here. A check worth making by hand is to cut the step limit down and see that the report then says "gave up after" with that number.

@@ -12,20 +12,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the server stand-in, lets Robolectric create MyApplication from the
  * manifest, launches the launcher activity, lets it run, prints what each screen shows and saves a PNG of it.
  * It goes on as a first-time user does: agrees to the protocol, swipes through the guide, starts, puts off
- * the update the main screen offers and looks at each of its tabs. Not a test: surefire runs it only by name.
+ * the update the main screen offers and looks at each of its tabs. At the end it prints how the walk ended
+ * (main screen reached, no next screen, or out of steps), the screens it passed through and where the PNGs are.
+ * Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final String[] TABS = {"首页", "直播", "课程", "答题系统", "推荐", "我的"};
+    private static final int STEPS = 8;
     private File screens;
     private int shots;
     private String lastToast;
+    private final List<String> walk = new ArrayList<>();
+    private String ending;
 
     @Test
     public void start() throws Exception {
@@ -33,7 +40,7 @@
         screens = new File(new File(StartApp.class.getResource("StartApp.class").toURI())
                 .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "screens");
         Activity activity = AppDriver.launch(AppDriver.launcherIntent());
-        for (int step = 0; activity != null && step < 8; step++) {
+        for (int step = 0; activity != null && step < STEPS; step++) {
             AppDriver.idle(3);
             show(activity, "");
             View screen = AppDriver.screen(activity);
@@ -57,10 +64,22 @@
                     AppDriver.idle(2);
                     show(activity, "-" + TABS[tab]);
                 }
+                ending = "looked at every tab of the main screen";
                 break;
             }
             activity = AppDriver.followStarted(activity);
         }
+        if (ending == null) {
+            ending = activity == null ? "no next screen was started" : "gave up after " + STEPS + " steps";
+        }
+        summary();
+    }
+
+    /** Prints how the walk ended and the screens it showed, so a stop short of the main screen stands out. */
+    private void summary() {
+        System.out.println("== walk ended: " + ending);
+        System.out.println("   screens passed (" + walk.size() + "): " + String.join(" -> ", walk));
+        System.out.println("   screenshots in: " + screens.getAbsolutePath());
     }
 
     /** Taps the view showing the text (or the view itself when the text is null), as a user does. */
@@ -77,6 +96,7 @@
     private void show(Activity activity, String what) throws Exception {
         View screen = AppDriver.screen(activity);
         String name = "start-" + shots++ + "-" + activity.getClass().getSimpleName() + what + ".png";
+        walk.add(activity.getClass().getSimpleName() + what);
         File png = AppDriver.screenshot(screen, new File(screens, name));
         System.out.println("== " + activity.getClass().getName() + what + " shows: " + AppDriver.texts(screen));
         CharSequence toast = ShadowToast.getTextOfLatestToast();
